A Category can end up nested inside itself, through its fallback item or its similar list, and nothing objects when that happens. The mistake only surfaces later, when equals or hashCode recurses without end, far from the code that built the loop. Setting a fallback item or a similar list that leads back to the category receiving it, directly or through further nesting, should fail at once with an IllegalArgumentException and leave the category as it was. Null values, null entries and separate categories with equal content must stay accepted, and serialized categories must remain readable.

The comment on similar_category already states the rule: this list and fallback_item must never lead back to an enclosing item, because equals and hashCode walk into both. Nothing enforces it. setFallback_item and setSimilar_category record the call, store whatever they are given and return. The rule lives only in prose, and whoever breaks it finds out in some later, unrelated comparison or hash.

Take two fresh categories a and b. a.setFallback_item(b) is fine. b.setFallback_item(a) is accepted today as well, and from then on a.hashCode() goes to b, back to a, and so on until the stack overflows. With the check in place, the second call starts from a, which is not b, then follows a's fallback and arrives at b, the object being set. It throws IllegalArgumentException, and b's fallback_item is still null because the assignment is never reached. a.setFallback_item(a) fails on the first step.

The check has to compare by identity. Using equals would be wrong in two ways: it walks the very structure I am trying to vet, and it would reject harmless data. If an outer category with id "7" receives a similar list holding a separately built category with the same id and content, there is no loop, and that must be stored as it is now. So the target is matched with ==, and the set of categories already visited is backed by an IdentityHashMap. An ordinary HashSet would call hashCode on each nested item and could overflow inside the guard itself.

The visited set is needed for a second reason. The setter keeps the caller's list reference, so a list edited after it was set can still create a loop that no setter sees. If such a structure is later passed to another category, the walk must end instead of circling. It does, and it answers only the question asked: whether the receiving category is reachable. A loop elsewhere that never touches the receiver is not reported. I say in the field comment that later list edits are not checked again, so nobody takes the guard for a complete guarantee. Copying the list in the setter would narrow that gap, but it would break code that fills the list after handing it over, so I leave the reference semantics alone.

Null needs care, because the comment on setFallback_item says it is accepted, and callers test getSimilar_category() for null before using its size, so a missing list is a normal state. A null list returns false straight away. A null fallback arrives in a singletonList, which permits null, and null entries inside a list are skipped. I use an ArrayList as the pending stack because ArrayDeque refuses null elements and would turn an accepted input into a NullPointerException.

I considered offering a public query that callers could run before setting a value. That leaves the check optional, and it has a cost here: the class declares no serialVersionUID, so the number is derived from the class shape, and a new public method would change it and make existing streams unreadable. A private method does not enter that computation, and neither do changed method bodies. Keeping the walk private gives the protection without touching stored data.

The refusing path in each setter calls MethodRecorder.o with the setter's own number before throwing, so the i and o calls stay paired. The private walk gets no number of its own, since I cannot tell from here which ones are free elsewhere in the program. That makes the header's remark about every method too broad, so it should speak of public methods instead.

A test should pin down the direct self reference, the two-step loop through fallback_item, and a loop that mixes a similar list with a fallback, each time checking both the exception and that the old value survives. It should also confirm that null, a list with a null entry, an equal but distinct category, and one category shared by two branches are all still accepted.

@@ -1,6 +1,6 @@
 /*
  * Holds one category entry as mutable fields behind getters and setters. A category can nest other
- * categories through its similar list and through a single fallback item. Every method calls
+ * categories through its similar list and through a single fallback item. Public methods call
  * MethodRecorder.i and later MethodRecorder.o with one shared number. Equality and hashing cover
  * all eighteen fields, nested categories included, so two separately built objects with the same
  * content compare equal.
@@ -10,8 +10,12 @@
 import com.miui.ixnefen.block.core.MethodRecorder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
@@ -40,7 +44,8 @@
     private boolean quick_app;
     /**
      * Nested categories that equals and hashCode walk into; this list and fallback_item must never
-     * lead back to an enclosing item, or those calls recurse without end.
+     * lead back to an enclosing item, or those calls recurse without end. Both setters refuse such
+     * a loop, but a list edited after it was set is not checked again.
      */
     private List<Category> similar_category;
     private String deepLink;
@@ -202,10 +207,15 @@
 
     /**
      * Null is accepted, and equals and hashCode handle it through Objects, so two categories that
-     * both lack a fallback still match on this field.
+     * both lack a fallback still match on this field. An item that leads back to this category is
+     * refused with IllegalArgumentException, and the previous fallback stays in place.
      */
     public void setFallback_item(Category fallback_item) {
         MethodRecorder.i(12890);
+        if (isReachableFrom(Collections.singletonList(fallback_item))) {
+            MethodRecorder.o(12890);
+            throw new IllegalArgumentException("fallback_item leads back to this category");
+        }
         this.fallback_item = fallback_item;
         MethodRecorder.o(12890);
     }
@@ -252,10 +262,44 @@
         MethodRecorder.o(12882);
     }
 
+    /**
+     * Keeps the caller's list reference. A list that leads back to this category is refused with
+     * IllegalArgumentException, and the previous list stays in place.
+     */
     public void setSimilar_category(List<Category> similar_category) {
         MethodRecorder.i(12884);
+        if (isReachableFrom(similar_category)) {
+            MethodRecorder.o(12884);
+            throw new IllegalArgumentException("similar_category leads back to this category");
+        }
         this.similar_category = similar_category;
         MethodRecorder.o(12884);
+    }
+
+    /**
+     * Tells whether this very object is among the given categories or nested anywhere below them.
+     * Works by identity, since equals and hashCode would themselves recurse on a loop. Private, so
+     * the derived serialVersionUID is unaffected.
+     */
+    private boolean isReachableFrom(List<Category> nested) {
+        if (nested == null) {
+            return false;
+        }
+        Set<Category> seen = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+        List<Category> pending = new ArrayList<>(nested);
+        while (!pending.isEmpty()) {
+            Category next = pending.remove(pending.size() - 1);
+            if (next == this) {
+                return true;
+            }
+            if (next != null && seen.add(next)) {
+                pending.add(next.fallback_item);
+                if (next.similar_category != null) {
+                    pending.addAll(next.similar_category);
+                }
+            }
+        }
+        return false;
     }
 
     public void setTitle(String title) {
